When a CMP server port, CA subject name or CMP directory is refused, the format checks answer only with false. A screen cannot tell the user whether a subject name is too long or holds a forbidden character, nor which character it is, and port 70000 looks the same as port 80a. We want callers to be able to learn why such a value is refused: the offending characters, excess length, or a number outside the port range, along with the limits themselves. Which values are accepted must not change.

The three checks for the values that are neither an address nor a host name all end in a bare boolean. The CA subject name and the CMP directory each go through one regular expression and `matches()`, and the port goes through an integer test followed by a range comparison. That is enough to block a bad value, but it discards everything that was learned on the way to the answer.

The loss is greatest for the two text values, because each pattern merges two rules. The subject name pattern says both which characters are forbidden and that at most 128 may appear. The directory pattern says which characters are allowed and that there must be 1 to 32 of them. A false from either does not say which rule was broken. The port has the same problem on a smaller scale: a number beyond the range and text that is no number at all both come out as false.

This matters to the code that uses the checks. The value selectors I know of replace a refused subject name or directory with an empty string, so a long pasted value can be dropped over one character. A screen that wants to explain this would have to copy the character lists and the limits, and those copies would drift from the patterns over time. The knowledge belongs next to the patterns, so the answer should come from here too.

I considered returning ready-made messages, in the way the reserved address check does. That needs new resource keys, and the texts behind them live outside this class, so a key without its text would be worse than no message. I prefer to hand out facts: a set of refused characters, a yes or no on length, a yes or no on the port range, and the limits as public constants. The caller can then word the message and fill in the numbers.

A single reason code per value is another possibility, but it fits badly. A subject name can be too long and contain a forbidden character at once, and a single code would force an order of precedence on the user. Separate questions let a screen report both at the same time, so the user does not correct one fault only to meet the next.

The important constraint is that the explanation and the verdict never disagree. I therefore pull the bracketed character class out of each pattern into a constant, build the full pattern from that class plus the length limit, and compile a second pattern from the class alone for testing one character. With one source for both, a later change to the allowed characters reaches the verdict and the explanation together.

The character classes move over exactly as they stand. In the directory class the sequence ",-." remains a range from comma to dot, which is why the hyphen is allowed, and the comment saying so moves with it. In the subject name class the backslash before the caret only escapes the caret, so a backslash in a value is accepted today and is still accepted. Tightening that would change which values pass, and this work must not do that.

Take the subject name "CN=node:1/lab". Under the present lines `isValidCASubjectName` gives false and nothing more. Under the new lines it still gives false, `getRefusedCASubjectNameCharacters` gives ":" and "/" in that order, and `isCASubjectNameTooLong` gives false. For the directory "pki/my dir#1" the verdict is also false before and after, and the refused characters are the space and "#". The slash is not among them, since the directory class allows it.

For the port, "70000" and "80a" both give false from `isValidCMPServerPort`, now and afterwards. The new `isCMPServerPortOutOfRange` gives true for "70000" and false for "80a", while "443" gives false because it is valid. I define it as text that is a plain whole number, with an optional minus sign, and that the existing check refuses. So "0" and "-5" count as out of range, which is the helpful reading for a user.

I choose a small digit pattern there rather than a second use of the integer test. A number with very many digits does not fit an int, and the integer test probably refuses it, which would make it look like text. With the digit pattern it counts as out of range, as long as the integer test does refuse it before `parseInt` runs. That behaviour sits in a library helper, so it still has to be checked, though the existing port check already relies on the same thing.

Length needs some care. The regular expression engine counts code points, not Java chars, so a character outside the basic plane counts once against the limit of 128. If I used `length()`, a subject name of 128 such characters would be valid and reported as too long at the same time. The count therefore goes through `codePointCount`, and the scan for refused characters steps by code point as well, so a refused emoji in a directory comes back whole and not as two halves.

The empty value deserves a statement of its own. An empty subject name is valid. An empty directory is refused by its pattern, yet it has no refused character and is not too long, so both directory questions answer "no" for it. I say so in the comment on the length check instead of adding another question, because a caller can recognise an empty string without help. A screen that lets optional fields stay blank would not ask about it anyway.

The set keeps the order of first appearance and holds each character once. A value with five colons should not produce five entries in a message, and an order that follows the text makes the characters easy to find. I return strings, not chars, because of the code points, and a set, not one joined string, so that a space can be quoted by whoever displays it.

Tests should pin the agreement between verdict and explanation. A subject name is valid exactly when it has no refused characters and is not too long, and a directory is valid exactly when, in addition, it is not empty. Useful boundary cases are 128 and 129 characters for the name, 32 and 33 for the directory, and the ports "0", "1", "65535" and "65536". I would also cover a repeated forbidden character, a hyphen in a directory, a backslash in a subject name and one character outside the basic plane in each text value.

@@ -5,11 +5,15 @@
 import com.nokia.em.bts.common.autoconnect.acnonopbackhaulparams.view.ACNonOpBackhaulParamsFields;
 import com.nokia.em.bts.common.component.TextUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Format checks for the AC non-operational backhaul parameter fields.
+ * For the CMP server port, the CA subject name and the CMP directory the reason why a value is
+ * refused can be asked for as well.
  * 
  */
 public class ACNonOpBackhaulParamsFormatValidator {
@@ -54,6 +58,18 @@
 	private static final String ZEROALLFF_START = "0.0.0.1";
 	private static final String ZEROALLFF_END = "0.255.255.255";
 
+	/** Lowest accepted CMP server port */
+	public static final int CMP_SERVER_PORT_MIN = 1;
+
+	/** Highest accepted CMP server port */
+	public static final int CMP_SERVER_PORT_MAX = 65535;
+
+	/** Highest accepted number of characters in a CA subject name */
+	public static final int CA_SUBJECT_NAME_MAX_LENGTH = 128;
+
+	/** Highest accepted number of characters in a CMP directory */
+	public static final int CMP_DIRECTORY_MAX_LENGTH = 32;
+
 	/**
 	 * These are resource keys passed to TextUtils.format, not message text.
 	 */
@@ -61,14 +77,30 @@
 	private static final String INCORRECT_IP_RANGE_TEXT = "ACNonOpBackhaulParameter_IncorrectIPRange_Text";
 
 	/**
-	 * Up to 128 characters are allowed, and the empty string matches.
-	 */
-	private static Pattern myCASubjectNamePattern = Pattern.compile("[^<>\"{}|\\^`:/]{0,128}");
-	/**
-	 * Inside the brackets ",-." is a range from comma to dot, so it also lets in the hyphen. The
-	 * value must have 1 to 32 characters.
-	 */
-	private static Pattern myCMPDirectoryPattern = Pattern.compile("[a-zA-Z0-9!$%&'()*+,-.;=_~/]{1,32}");
+	 * Matches one allowed character of a CA subject name.
+	 */
+	private static final String CA_SUBJECT_NAME_CHARACTER = "[^<>\"{}|\\^`:/]";
+	private static Pattern myCASubjectNameCharacterPattern = Pattern.compile(CA_SUBJECT_NAME_CHARACTER);
+	/**
+	 * Up to CA_SUBJECT_NAME_MAX_LENGTH characters are allowed, and the empty string matches.
+	 */
+	private static Pattern myCASubjectNamePattern = Pattern.compile(
+			CA_SUBJECT_NAME_CHARACTER + "{0," + CA_SUBJECT_NAME_MAX_LENGTH + "}");
+	/**
+	 * Matches one allowed character of a CMP directory. Inside the brackets ",-." is a range from
+	 * comma to dot, so it also lets in the hyphen.
+	 */
+	private static final String CMP_DIRECTORY_CHARACTER = "[a-zA-Z0-9!$%&'()*+,-.;=_~/]";
+	private static Pattern myCMPDirectoryCharacterPattern = Pattern.compile(CMP_DIRECTORY_CHARACTER);
+	/**
+	 * The value must have 1 to CMP_DIRECTORY_MAX_LENGTH characters.
+	 */
+	private static Pattern myCMPDirectoryPattern = Pattern.compile(
+			CMP_DIRECTORY_CHARACTER + "{1," + CMP_DIRECTORY_MAX_LENGTH + "}");
+	/**
+	 * A whole number of any size, used to tell a port out of range from text that is no number.
+	 */
+	private static Pattern myWholeNumberPattern = Pattern.compile("-?[0-9]+");
 
 	/**
 	 * Check if the values in two fields have the same format.
@@ -211,12 +243,22 @@
 		// accepted range is 1 to 65535, so "0" is rejected.
 		if(com.nokia.em.poseidon.util.TextUtils.isInteger(value)){
 			tempValue=Integer.parseInt(value);
-			if(tempValue>=1 && tempValue<=65535){
+			if(tempValue>=CMP_SERVER_PORT_MIN && tempValue<=CMP_SERVER_PORT_MAX){
 				isValid=true;
 			}
 		}
 		return isValid;
 	}
+
+	/**
+	 * Checks if a CMP server port is refused because the number is out of range.
+	 * @param value The CMP server port to be checked.
+	 * @return true if value is a whole number outside CMP_SERVER_PORT_MIN to CMP_SERVER_PORT_MAX,
+	 * 		false if it is a valid port or not a whole number.
+	 */
+	public static boolean isCMPServerPortOutOfRange(String value) {
+		return myWholeNumberPattern.matcher(value).matches() && !isValidCMPServerPort(value);
+	}
 	
 	/**
 	 * Checks if param is valid.
@@ -226,6 +268,24 @@
 	public static boolean isValidCASubjectName(String value) {
 		return myCASubjectNamePattern.matcher(value).matches();
 	}
+
+	/**
+	 * Finds the characters that are not allowed in a CA subject name.
+	 * @param value The CA subject name to be checked.
+	 * @return each refused character once, in order of first appearance, or an empty set.
+	 */
+	public static Set<String> getRefusedCASubjectNameCharacters(String value) {
+		return getRefusedCharacters(myCASubjectNameCharacterPattern, value);
+	}
+
+	/**
+	 * Checks if a CA subject name has too many characters.
+	 * @param value The CA subject name to be checked.
+	 * @return true if value has more than CA_SUBJECT_NAME_MAX_LENGTH characters.
+	 */
+	public static boolean isCASubjectNameTooLong(String value) {
+		return getCharacterCount(value)>CA_SUBJECT_NAME_MAX_LENGTH;
+	}
 	
 	/**
 	 * Checks if param is valid.
@@ -235,5 +295,44 @@
 	public static boolean isValidCMPDirectory(String value) {
 		return myCMPDirectoryPattern.matcher(value).matches();
 	}
+
+	/**
+	 * Finds the characters that are not allowed in a CMP directory.
+	 * @param value The CMP directory to be checked.
+	 * @return each refused character once, in order of first appearance, or an empty set.
+	 */
+	public static Set<String> getRefusedCMPDirectoryCharacters(String value) {
+		return getRefusedCharacters(myCMPDirectoryCharacterPattern, value);
+	}
+
+	/**
+	 * Checks if a CMP directory has too many characters. An empty directory is not valid either,
+	 * but it is not too long and has no refused characters.
+	 * @param value The CMP directory to be checked.
+	 * @return true if value has more than CMP_DIRECTORY_MAX_LENGTH characters.
+	 */
+	public static boolean isCMPDirectoryTooLong(String value) {
+		return getCharacterCount(value)>CMP_DIRECTORY_MAX_LENGTH;
+	}
+
+	private static Set<String> getRefusedCharacters(Pattern allowedCharacter, String value) {
+		final Set<String> refused = new LinkedHashSet<String>();
+		int index=0;
+		while(index<value.length()){
+			// A character outside the basic plane takes two chars, so the step is not always one.
+			final int next=value.offsetByCodePoints(index, 1);
+			final String character=value.substring(index, next);
+			if(!allowedCharacter.matcher(character).matches()){
+				refused.add(character);
+			}
+			index=next;
+		}
+		return refused;
+	}
+
+	private static int getCharacterCount(String value) {
+		// The patterns count code points, so length() could disagree with them.
+		return value.codePointCount(0, value.length());
+	}
 	
 }
